The web service handler that checks whether the Jira base URL is available packs parameter validation, a hand-built "already available" result and the task-running path into one nested if/else. This makes it hard to see at a glance what the handler decides. Each outcome should read as a single step, with identical responses, parameter handling and error handling for every request.

Today `execute` validates `jiraBaseURL` and then declares an uninitialised `TaskResult result`. One long if/else fills it in. The true branch builds a `ResultCheckBaseUrlBean` and a `TaskResult` field by field. The else branch reads `executeSync`, builds the setup info, creates the task and runs it through `TaskOpHelper`. Both branches end at `Util.webServiceResultToJSONString(result)`. The actual decision, "already available, or go check", is buried under about twenty lines of construction detail. The flag parsing hand-rolls what the standard library already offers.

I want `execute` to show only validation, the decision and the rendering. I will move each branch into its own private method, `buildAvailableResult()` and `runCheckTask(request, receivedJiraBaseUrl)`, and pick between them with a conditional expression. The helpers go at the end of the class, after `determineServerIp`, beside the other per-request helpers. I will not put the shortcut result onto `TaskResult` or into `TaskOpHelper`. Those live elsewhere, and this "available without a task" result is specific to this operation. The helpers stay private, so callers that construct and register the operation see nothing new. The `getSetupInfo` and `determineServerIp` hooks keep their protected signatures.

In the task path, `paramExecSync != null && paramExecSync.equalsIgnoreCase("true")` becomes `Boolean.parseBoolean(paramExecSync)`. By its contract that returns true exactly when the argument is non-null and equals "true" ignoring case, so the existing comment about "true" in any letter case stays accurate. For example, `executeSync=TRUE` gives true under both forms. Null or `yes` gives false under both. The order inside the task path is kept: the flag is read, then the setup info is built, then the task runs. The shortcut still never reads `executeSync` and never creates a task. Its comment moves along with the method it describes.

Exceptions are the edge case that matters. Both helpers are called from inside the existing try block, so anything they throw still reaches `parentModule.handleException` with the same message. `runCheckTask` declares `throws Exception` so that whatever `TaskOpHelper.execute` may throw passes through unchanged. The catch already takes `Exception`, so the added clause costs nothing. The validation path still sends 400 and returns null before either helper is touched.

Take a request with a valid `jiraBaseURL` while the service reports available. Today it yields the JSON of a result with done true, wasError false and a bean whose available flag is true, and so does the new code. Take a request while the service reports unavailable with `executeSync=yes`. It still runs the task through the helper with executeSync false. A test should pin both outcomes and check that nothing is created or run on the shortcut path. It should also check that an exception from the service or the task helper still ends in `handleException`.

@@ -58,28 +58,9 @@
                 return null;
             }
 
-            TaskResult result;
-            // Shortcut path: no task is created, and the result is marked done without error,
-            // carrying a bean with only the available flag set.
-            if (jiraBaseUrlService.isJiraBaseUrlAvailable()) {
-                ResultCheckBaseUrlBean check = new ResultCheckBaseUrlBean();
-                check.setJiraBaseUrlAvailable(true);
-                result = new TaskResult();
-                result.setDone(true);
-                result.setWasError(false);
-                result.setExecutionResult(check);
-            } else {
-
-                String paramExecSync = request.getParameter("executeSync");
-                // Only the text "true", in any letter case, runs the task synchronously; a missing
-                // or other value, such as "yes", passes executeSync false to the helper.
-                boolean executeSync = paramExecSync != null && paramExecSync.equalsIgnoreCase("true");
-
-                BaseUrlSetupInfo setupInfo = getSetupInfo(request, receivedJiraBaseUrl);
-
-                TaskCheckJiraBaseUrlAvailable task = new TaskCheckJiraBaseUrlAvailable(jiraBaseUrlService, setupInfo);
-                result = TaskOpHelper.execute(task, taskService, executeSync);
-            }
+            TaskResult result = jiraBaseUrlService.isJiraBaseUrlAvailable()
+                    ? buildAvailableResult()
+                    : runCheckTask(request, receivedJiraBaseUrl);
 
             return Util.webServiceResultToJSONString(result);
 
@@ -123,4 +104,27 @@
         }
         return Optional.empty();
     }
+
+    // Shortcut path: no task is created, and the result is marked done without error,
+    // carrying a bean with only the available flag set.
+    private TaskResult buildAvailableResult() {
+        ResultCheckBaseUrlBean check = new ResultCheckBaseUrlBean();
+        check.setJiraBaseUrlAvailable(true);
+        TaskResult result = new TaskResult();
+        result.setDone(true);
+        result.setWasError(false);
+        result.setExecutionResult(check);
+        return result;
+    }
+
+    private TaskResult runCheckTask(ISBHttpServletRequest request, String receivedJiraBaseUrl) throws Exception {
+        // Only the text "true", in any letter case, runs the task synchronously; a missing
+        // or other value, such as "yes", passes executeSync false to the helper.
+        boolean executeSync = Boolean.parseBoolean(request.getParameter("executeSync"));
+
+        BaseUrlSetupInfo setupInfo = getSetupInfo(request, receivedJiraBaseUrl);
+
+        TaskCheckJiraBaseUrlAvailable task = new TaskCheckJiraBaseUrlAvailable(jiraBaseUrlService, setupInfo);
+        return TaskOpHelper.execute(task, taskService, executeSync);
+    }
 }
